TextLayout reads its line commands in two places that must agree. drawPage and paginate each work out whether a line is a backslash command, and each turns an \i line into an image by hand. paginate measures images and text lines in two branches with the same overflow test. drawPage draws text with three near-identical calls, one per alignment. If the command format changes in one place but not the other, drawing and page measurement quietly disagree. The command parsing and image lookup should live in one place. Pages, heights and drawing output must stay exactly as they are.

Both drawPage and paginate start each line the same way. They set a char to 0 and, if the line is non-empty and begins with a backslash, take the second character as the command. Both also handle \i the same way: Integer.parseInt(line.substring(2, 4)) picks an index and images[imageIndex] gives the Image. The two methods must agree exactly. paginate decides where pages break from image heights, and drawPage moves y by the same heights. If only one copy learns a new command or a different index width, page breaks and drawn content drift apart with no error.

I want two small helpers. One returns the command character of a line, or 0 for plain text. The other returns the Image that an \i line names. Both methods then call them. The helpers keep the current behaviour, edge cases included. A line that is a lone backslash still reaches charAt(1) and throws, as it does now. A non-digit index still makes parseInt throw. The comment that explains \i03 and the parseInt failure moves onto the image helper, since that is now where the parsing lives. I give the command helper a different name from the local variable formatSpecifier. Java would allow the same name, but it would read badly.

In paginate, the 'i' branch and the 0 branch differ only in where the height comes from. One adds image.getHeight() and the other adds font.lineHeight. Both then test h + height > maxHeight, set flag, and add height to h. I fold them into one branch for formatSpecifier == 'i' || formatSpecifier == 0 that picks the height and then runs the shared check once. The comment about maxHeight 100 and lineHeight 12 stays on the check, where it is still true.

I considered a wider height helper that returns 0 for other commands, so paginate could branch on height > 0. I reject it because it changes behaviour in one corner. A page can hold more than maxHeight when one image alone is taller than the limit, because h is reset to that height after a break. A later zero-height image on that page still hits h + 0 > maxHeight today and forces a break. With a height > 0 test it would not. Branching on the specifier keeps that case as it is. The \p branch, the flag handling, totalHeight and the end marker all stay untouched.

In drawPage, text is drawn with one of three font.drawString calls chosen by alignment. The x is x, x + (width >> 1) or x + width, and the anchor is Graphics.LEFT, HCENTER or RIGHT. drawPage sets alignment to 0 at the start and only ever sets it to 0, 1 or 2 afterwards. That means a constant array of the three anchors can be indexed by alignment directly. The offset is (width * alignment) >> 1. That gives 0 for left, exactly width >> 1 for center, and width for right, for any width small enough not to overflow when doubled. That is never a concern for a screen width. One call replaces three, with a comment saying how the offset works.

Here is an example with x = 3 and width = 120. Today a right-aligned line is drawn at 3 + 120 = 123 with Graphics.RIGHT. Under the new line it is drawn at 3 + (240 >> 1) = 123 with ALIGNMENT_ANCHORS[2], which is Graphics.RIGHT. A centered line is drawn at 3 + (120 >> 1) = 63 with HCENTER both before and after. A left line stays at 3 with LEFT.

A paginate example uses maxHeight 100 and lineHeight 12, with lines "a", "\i03" and "b", where images[3] is 40 pixels tall. The old code gives height 12 and h 12 for "a", then 40 and h 52 for the image, then 12 and h 64 for "b". There is no break, so totalHeight becomes 64, pageBreakCount 0 and pageBreaks[0] = 3. The merged branch computes the same heights in the same order and runs the same comparison, so the result is identical.

The image branch in drawPage keeps its own shape apart from the lookup. It still draws only when pageBreakIndex == page, still centres at x + (width >> 1) with TOP | HCENTER, and still advances y by image.getHeight(). I leave it alone so that skipped images on other pages still do not move y.

Callers are unaffected. GameScreen builds a TextLayout with null images and calls drawPage(g, 3, 3). It never touches an \i line through these paths, so the null array is never indexed. The new helpers and the anchor table are private and static where they can be. The constructor is untouched, so a test that reflects on getConstructors()[0] still finds the same single constructor. The public fields, including alignment, pageBreaks, totalHeight and pageBreakCount, keep their names and meanings.

One thing needs checking. Graphics.LEFT, HCENTER and RIGHT are static ints on the MIDP Graphics class. A static final int array of them is fine on that platform, and Graphics is already imported. Image is also already imported, so the image helper's return type needs nothing new.

A test should pin the pagination for a mix of text lines, \p on an empty page, \p after content, and an image taller than maxHeight followed by a short line. It should check pageBreaks, pageBreakCount and totalHeight against the values the current code gives. For drawing, a test with a recording Graphics or font should assert the x and anchor for each alignment command, including a page that inherits \r from an earlier page. It should also confirm that a malformed \ix line still throws NumberFormatException from both paginate and drawPage.

The result has one definition of what a command line is and one definition of how an image is chosen. Both methods read the same rules, and their output stays exactly as it is today.

@@ -11,6 +11,11 @@
 public class TextLayout
 {
     public static int NO_INDEX = -1;
+
+    /**
+     * Font anchors indexed by alignment: 0 = left, 1 = center, 2 = right.
+     */
+    private static final int[] ALIGNMENT_ANCHORS = { Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT };
     
     public Font font;
     
@@ -62,12 +67,10 @@
             }
                 	
             String line = lines[i];
-            char formatSpecifier = 0;
             // Lines starting with a backslash are commands. Alignment starts left on each call and
             // \l, \r or \c on earlier pages also apply, so a page inherits the alignment of the
             // pages before it.
-            if (line.length() > 0 && line.charAt(0) == '\\')
-                formatSpecifier = line.charAt(1);
+            char formatSpecifier = formatSpecifierOf(line);
 
             // alignment: 0 = left, 1 = center, 2 = right
             if (formatSpecifier == 'l')
@@ -87,9 +90,7 @@
             	// Images on other pages are skipped without moving y.
             	if (pageBreakIndex == page)
             	{
-                	// The text \i03 gives images[3], and non-digit characters make parseInt throw.
-                	int imageIndex = Integer.parseInt(line.substring(2, 4));
-                	Image image = images[imageIndex];
+                	Image image = imageOf(line);
 
                 	g.drawImage(image, x + (width >> 1), y, Graphics.TOP | Graphics.HCENTER);
                 	y += 0 + image.getHeight();
@@ -97,11 +98,9 @@
             }
             else if (formatSpecifier == 0 && pageBreakIndex == page) 
             {
-                if (alignment == 1)
-                    font.drawString(g, line, x + (width >> 1), y, Graphics.HCENTER);
-                else if (alignment == 2)
-                    font.drawString(g, line, x + width, y, Graphics.RIGHT);
-                else font.drawString(g, line, x, y, Graphics.LEFT);
+                // Half the width per alignment step: 0 at the left, width >> 1 at the center and
+                // width at the right.
+                font.drawString(g, line, x + ((width * alignment) >> 1), y, ALIGNMENT_ANCHORS[alignment]);
                 
                 y += 0 + font.lineHeight;
             }
@@ -122,9 +121,7 @@
         for (int i = 0, h = 0; i < size; i++)
         {
             String line = lines[i];
-            char formatSpecifier = 0;
-            if (line.length() > 0 && line.charAt(0) == '\\')
-                formatSpecifier = line.charAt(1);
+            char formatSpecifier = formatSpecifierOf(line);
             
             int height = 0;
 
@@ -133,19 +130,12 @@
                 // A \p on a page with no content yet adds no break, and its height is 0.
                 if (h > 0) flag = true;
             }
-            else if (formatSpecifier == 'i')
+            else if (formatSpecifier == 'i' || formatSpecifier == 0)
             {
-            	int imageIndex = Integer.parseInt(line.substring(2, 4));
-            	Image image = images[imageIndex];
-            	height += image.getHeight();
+                // Images and text lines are measured alike, only the height differs.
+                height = formatSpecifier == 'i' ? imageOf(line).getHeight() : font.lineHeight;
                 // With maxHeight 100 and lineHeight 12, eight lines reach 96 and the ninth makes
                 // 108, so the ninth line starts the next page.
-                if (h + height > maxHeight) flag = true;
-                h += height;
-            }
-            else if (formatSpecifier == 0)
-            {
-                height += font.lineHeight;
                 if (h + height > maxHeight) flag = true;
                 h += height;
             }
@@ -173,4 +163,24 @@
         // last page break
         pageBreaks[k++] = size;
     }
+
+    /**
+     * Returns the command character of a line starting with a backslash, or 0 for a text line.
+     */
+    private static char formatSpecifierOf(String line)
+    {
+        if (line.length() > 0 && line.charAt(0) == '\\')
+            return line.charAt(1);
+        return 0;
+    }
+
+    /**
+     * Returns the image named by an \i line. The text \i03 gives images[3], and non-digit
+     * characters make parseInt throw.
+     */
+    private Image imageOf(String line)
+    {
+        int imageIndex = Integer.parseInt(line.substring(2, 4));
+        return images[imageIndex];
+    }
 }
